View class identifiers are kept as braced upper-case GUIDs, so one that arrives in lower case or without braces equals none of the constants. Callers need a supported way to bring an identifier to the constants' form before comparing, with the constants unchanged.

The class comment already admits the weakness: the constants are braced, upper-case GUID strings, and an exact comparison does not match a lower-case form. GUIDs are case-insensitive by nature, and many tools, including Java's own UUID.toString, print them in lower case and without braces. Today anyone holding such a text has to know the convention and repair the string by hand. Take 4124fbde-f767-406b-b976-e703e0de410c: it names the same class as Recycle, yet Recycle.equals gives false for it.

I want the rule to live beside the values it describes, so I add a static canonical method that returns the text in the constants' form. A case-insensitive comparison helper would be smaller, but it only serves one-to-one checks; a switch or a map keyed by these constants needs the string itself in the right form. Touching the constants is out of the question, because the comment warns that changing their case breaks exact lookups.

The method trims the text, upper-cases it and adds whichever brace is missing. The bare lower-case example becomes {4124FBDE-F767-406B-B976-E703E0DE410C}, which equals Recycle, and the braced lower-case form gives the same result. Upper-casing uses Locale.ROOT, so the server's language setting cannot affect the outcome. Null stays null, so an absent identifier remains recognisable as absent. I do not validate the GUID: an empty string turns into a pair of empty braces, which is no valid identifier, and a malformed text simply stays unmatched. The method's comment should say so, to keep anyone from treating it as a check.

The class comment should point to the method right where it describes the pitfall. Existing lookups do not change by themselves; whichever code receives identifiers from outside probably wants to call this first, and that still has to be checked. A test should pin down that Recycle comes back equal to itself, that its lower-case forms with and without braces and with surrounding spaces all give Recycle, and that null gives null.

@@ -1,9 +1,12 @@
 package ru.ralvotec.abi.gateway.core.model;
+
+import java.util.Locale;
 
 /**
  * Each constant is a class identifier in braced GUID form, written in upper case; a lookup that
  * compares these strings exactly will not match a lower-case form, and changing the case of a
- * value breaks such a lookup.
+ * value breaks such a lookup. An identifier that may be written differently can be brought to
+ * this form with {@link #canonical(String)} before it is compared.
  */
 public class ViewClasses {
 	/**
@@ -146,4 +149,19 @@
 	//Корзина
 	public static final String Recycle = "{4124FBDE-F767-406B-B976-E703E0DE410C}";
 
+	/**
+	 * Returns the identifier in the form of the constants above: trimmed, in upper case and in
+	 * braces. Null stays null. The text is not checked to be a valid GUID.
+	 */
+	public static String canonical(String classId) {
+		if (classId == null) {
+			return null;
+		}
+		String id = classId.trim().toUpperCase(Locale.ROOT);
+		if (!id.startsWith("{")) {
+			id = "{" + id;
+		}
+		return id.endsWith("}") ? id : id + "}";
+	}
+
 }
